Registering a listener while a doctor wait is still running leaves the old countdown alive. It can still fire afterwards, reporting a timeout nobody is waiting for, and stopping cannot cancel it. Registering should end any earlier wait, so that only a newly started one can time out.

Today createWatch simply assigns a new WYIMThirdSecondHandler to mHandler. If an earlier handler is there with a timeout pending, only our reference to it goes away. The message stays in the main looper's queue, which holds its target handler, so it still runs when due. removeListener does this properly: it calls removeCallbacksAndMessages(null) before setting mHandler to null. setListener has no such step, so calling it twice without removeListener in between leaves an orphaned countdown. Once the reference is lost, nothing can reach that countdown, because a Handler only removes callbacks posted through itself.

Suppose a wait has 10 seconds left when setListener is called again, and stopWaitTimeoutGoing follows 5 seconds later. Under the present lines the stop goes to the new handler, which has nothing pending, and the old timeout still comes due 5 seconds after that. It probably reaches the new listener, since the callback most likely reads mListener when it runs; that is worth checking. If the caller starts a new wait instead of stopping, the new handler's flag is clear, so two timeouts are queued and the first arrives early. With the new lines the old one is removed at registration: the first sequence gives no timeout, the second gives exactly one, from the new start.

I move the cleanup that removeListener already has into a private releaseWatch and call it from both removeListener and createWatch. Keeping the existing handler when one is present would be the other option, but its flag would stay set and a start after registering could be ignored, which contradicts the comment in setListener that timing can begin again. Clearing and then building anew keeps that promise, and the comment should now mention the cancellation too.

On the first registration mHandler is null and releaseWatch does nothing, and removeListener behaves as before. The one difference for callers is that registering again during a wait, even with the same listener, ends that wait, and a new start is needed. WYAVChatMgr registers itself and drives start and stop, so I should check that it registers before it starts. A test should pin down that register, start, register, then advancing the main looper past the wait gives no callback, and that a start after the second registration gives one.

@@ -44,7 +44,19 @@
     }
 
     private void createWatch(){
+        // A replaced handler can no longer be stopped, so its timeout must go with it.
+        releaseWatch();
         mHandler = new WYIMThirdSecondHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Drops the current handler, if any, together with a timeout still pending on it.
+     */
+    private void releaseWatch(){
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     public static WYSccWaitDoctorJoinedWatcher getInstance() {
@@ -60,15 +72,13 @@
 
     public void removeListener(){
         mListener = null;
-        if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        releaseWatch();
     }
 
     public void setListener(IWYWaitDoctorListener listener) {
         mListener = listener;
-        // A new handler starts with its flag cleared, so timing can begin again.
+        // Any earlier wait is cancelled. A new handler starts with its flag cleared,
+        // so timing can begin again.
         createWatch();
     }
 
